In the shape parser, the rule for turning two vertices and their tangents into a cubic curve is written out twice: once for the ordinary segments and again for the segment that closes the shape. The explanation that tangents are relative to their vertex sits beside only one of them, so a correction to one can easily miss the other. The class description is also loose, speaking of the tangents of a vertex's neighbours. State the rule once for every segment, and make the description say which tangents shape a curve. Parsed shapes and failures must stay exactly as they are.

The loop and the closed branch do the same job. Each takes an end vertex, a start vertex, the out tangent of the start and the in tangent of the end, calls PointMath.add twice and puts a new CubicCurve on the curves list. The last three statements are identical in both, and the ones before them differ only in which index they read. In the loop the start is i - 1 and the end is i; in the closed branch the start is size - 1 and the end is 0.

That is the real weakness: the geometry is a single rule, but the code presents it as two. The remark that tangents are relative while control points are absolute stands only in the loop, so someone reading the closed branch has to work it out again or scroll up. If the pairing ever changes in one place alone, open shapes would still look right and only the final segment of closed ones would be off, which is an easy thing to overlook.

I want one private static helper, curveBetween, that receives the three lists plus a from index and a to index and returns the curve. The loop then asks for i - 1 to i, and the closed branch asks for size - 1 to 0. What distinguishes the two cases is then exactly what each call spells out, and the remark about relative tangents sits with the only arithmetic it describes.

The obvious alternative is to fold the closing segment into the loop, running one extra step when closed is set and wrapping the index with a remainder. That removes a call, but it hides the closing case inside the loop bound and makes the comment about curve i harder to state truthfully. Keeping the explicit if (closed) leaves the existing explanation of three curves instead of two valid as it stands. Passing four points to the helper instead of lists and indices would also work, but each caller would still have to choose the right tangent for each end, and that choice is the part most worth writing once.

Take vertices (0,0), (10,0), (10,10), in tangents (0,2), (-3,0), (0,-4) and out tangents (3,0), (0,4), (-2,0), with closed true. Assuming PointMath.add sums coordinates, as its use here implies, the present loop gives control points (3,0) and (7,0) ending at (10,0), then (10,4) and (10,6) ending at (10,10). The closed branch gives (8,10) and (0,2) ending at (0,0). With the helper, the calls 0 to 1, 1 to 2 and 2 to 0 read the same entries and give the same three curves in the same order.

Failures deserve the same care. With those three vertices but only two in tangents, today's loop reaches i = 2, reads both vertices and the out tangent at 1, then fails on the in tangent at 2. I keep the reads in that sequence inside the helper, so a short list fails on the same lookup as before. A single closed vertex is the other corner: size - 1 is 0, so the curve runs from vertex 0 to itself, and the call 0 to 0 does likewise. The end vertex handed to CubicCurve also remains the very object held in the list, not a copy.

Some comments have to move along with the code. The note that the tangent lists must be at least as long as the vertices belongs with the helper, because that is where they are indexed. The class description says each vertex is paired with the tangents of its neighbours, which is misleading: a curve uses the out tangent of the vertex it leaves and the in tangent of the vertex it reaches. I reword it to say so.

A test should pin the three-vertex example both open and closed, checking control points and end points rather than only the number of curves, with every tangent distinct so that a swapped index shows up. The single closed vertex and the short tangent list are worth a case each. Nothing changes for callers, since the signature of readShape is untouched and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON shape object into a start point, a closed flag and a list of cubic curves.
  * readShape accepts an optional wrapping array and reads the closed flag and three point lists,
- * scaled through PointsParser. It then pairs each vertex with the tangents of its neighbours to
- * build one curve per segment. When the shape is closed, it adds one more curve back to the first
- * vertex. A single shared INSTANCE is exposed, and the constructor is private.
+ * scaled through PointsParser. It then builds one curve per segment from the out tangent of the
+ * vertex it leaves and the in tangent of the vertex it reaches. When the shape is closed, it adds
+ * one more curve back to the first vertex, built the same way. A single shared INSTANCE is
+ * exposed, and the constructor is private.
  */
 package o;
 
@@ -83,33 +84,32 @@
       PointF initialPoint = vertices.get(0);
       List<CubicCurve> curves = new ArrayList<>(size);
 
-      // Curve i runs from vertex i-1 to vertex i, so three vertices give curves 0→1 and 1→2. The
-      // tangent lists are indexed alongside the vertices and must be at least as long.
+      // Curve i runs from vertex i-1 to vertex i, so three vertices give curves 0→1 and 1→2.
       for (int i = 1; i < size; i++) {
-         PointF vertex = vertices.get(i);
-         int previous = i - 1;
-         PointF previousVertex = vertices.get(previous);
-         PointF outTangent = outTangents.get(previous);
-         PointF inTangent = inTangents.get(i);
-         // Tangents are relative to their vertex; control points are absolute.
-         PointF controlPoint1 = PointMath.add(previousVertex, outTangent);
-         PointF controlPoint2 = PointMath.add(vertex, inTangent);
-         curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
+         curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
       }
 
       // Closing adds the segment from the last vertex to the first, so three closed vertices give
       // three curves instead of two.
       if (closed) {
-         PointF vertex = vertices.get(0);
-         int last = size - 1;
-         PointF previousVertex = vertices.get(last);
-         PointF outTangent = outTangents.get(last);
-         PointF inTangent = inTangents.get(0);
-         PointF controlPoint1 = PointMath.add(previousVertex, outTangent);
-         PointF controlPoint2 = PointMath.add(vertex, inTangent);
-         curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
+         curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
       }
 
       return new ShapeData(initialPoint, closed, curves);
    }
+
+   // Builds the curve that leaves vertex "from" and ends at vertex "to", both given by index. The
+   // tangent lists are indexed alongside the vertices and must be at least as long.
+   private static CubicCurve curveBetween(
+      List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to
+   ) {
+      PointF vertex = vertices.get(to);
+      PointF previousVertex = vertices.get(from);
+      PointF outTangent = outTangents.get(from);
+      PointF inTangent = inTangents.get(to);
+      // Tangents are relative to their vertex; control points are absolute.
+      PointF controlPoint1 = PointMath.add(previousVertex, outTangent);
+      PointF controlPoint2 = PointMath.add(vertex, inTangent);
+      return new CubicCurve(controlPoint1, controlPoint2, vertex);
+   }
 }
